Both loading overlays can only show an endlessly spinning indicator, even when the caller knows how far the work has got. During a long upload or sync, the user faces an opaque screen with no sign of how much is left. Let callers optionally give a completion fraction from 0 to 1 to either overlay. The ring should then fill to that fraction, and the overlay with the message should also show a whole-number percentage. Out-of-range values should be clamped, and a not-a-number value should leave the spinner as it is. Calls that give no fraction must look the same as today.

Both overlays call `CircularProgressIndicator` with nothing but a `color`. That is the indeterminate form, which spins without carrying any information about the work behind it. `CustomLoader` accepts a `modifier` and a `text`, and `CustomLoaderBackdrop` accepts only a `modifier`, so a caller that knows it is 42 percent done has no proper way to say so. It could write the number into `text`, but the ring would still spin as if nothing were known. That matters more here than for an inline spinner, because the overlay hides whatever lies beneath it and is the only feedback the user has.

The Material library already offers an overload of `CircularProgressIndicator` that takes a `progress` fraction and draws a ring filled to that point. I therefore only need to let the fraction through, and I make it a nullable `Float` that defaults to null. Null maps naturally to "not known", which is the present behaviour. Putting the parameter last in both signatures keeps positional and named calls valid, since the existing parameters keep their order and names.

I considered separate determinate composables, but they would repeat the box, the background and the `zIndex` for the sake of one different child. A caller that starts without a total and learns it later would also have to swap one overlay for another. With an optional parameter, the same overlay moves from spinning to filling when the value arrives. The choice between the two indicator forms is the same for both overlays, so it belongs in one private composable, `LoaderIndicator`, that both of them call.

The incoming fraction needs some care. Callers will probably compute it as done divided by total, and 0f / 0f gives NaN when the total has not arrived yet. `coerceIn` lets NaN through, and `roundToInt` throws on it, so an unguarded percentage label would crash the screen at the very start of the work. I treat NaN as null, because an unknown total is exactly the case the spinner is for. Every other value is clamped to 0..1, so a slight overshoot cannot produce a label above 100%. Clamping once, before either the ring or the label uses the value, keeps the two in agreement.

The row in `CustomLoader` needs one layout adjustment. The message uses `fillMaxWidth()`, which takes all the width left after the indicator, so a label placed after it would get no room. With `weight(1f)`, the row measures the indicator and the label first and gives the message the rest. When there is no label, the rest is the same width that `fillMaxWidth()` yields now, because the indicator and the single 20dp gap are subtracted either way. With a label, the message gives up the label's width and one more 20dp gap, so a long message may wrap sooner.

Take `CustomLoader(text = "Uploading")`. Today it shows the spinner and the word, and it does the same afterwards, because `progress` is null and the label is skipped. A caller that passes `progress = 0.42f` has no counterpart today, since the parameter does not exist and the call does not compile. Afterwards it gets a ring filled to 0.42, the message, and "42%" at the end of the row. Passing 1.2f gives a full ring and "100%", and passing `Float.NaN` gives the plain spinner with no label.

I round to the nearest whole percent instead of truncating, so that small floating-point errors do not show a value one too low. The cost is that 0.996f already reads "100%", which I accept for a loader that the caller removes when the work ends. `CustomLoaderBackdrop` gets the filled ring but no label, because it has no text at all and its purpose is to stay bare.

Tests should pin down that a null fraction renders the message without any percentage, that 0.42f renders "42%", that -0.5f and 1.2f render "0%" and "100%", and that NaN renders no percentage and does not throw. For the backdrop, a check on the progress semantics of the indicator would separate the determinate form from the indeterminate one. The file's opening comment also needs a sentence on the new option, since it describes what each overlay shows.

@@ -3,6 +3,8 @@
  * and CustomLoaderBackdrop shows only a centered spinner. Both fill the space they are given with
  * opaque blue, which hides whatever lies beneath. Both also raise their z-index so they sit above
  * sibling content. The caller shows or hides an overlay by including or omitting it.
+ * If the caller passes a progress fraction, the spinner becomes a ring filled to that fraction,
+ * and CustomLoader also shows the percentage after the message.
  */
 package com.cydera.rwmanila.ui.components
 
@@ -24,9 +26,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
+import kotlin.math.roundToInt
 
+// progress is the completed fraction from 0 to 1, or null while it is not known.
 @Composable
-fun CustomLoader(modifier: Modifier = Modifier, text: String) {
+fun CustomLoader(modifier: Modifier = Modifier, text: String, progress: Float? = null) {
+    val shownProgress = normalizeProgress(progress)
     // zIndex(100f) only orders this Box against siblings in the same parent layout, and it does
     // not lift it above other windows or dialogs.
     Box(
@@ -53,17 +58,19 @@
                 horizontalArrangement = Arrangement.spacedBy(20.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                CircularProgressIndicator(
-                    color = MaterialTheme.colorScheme.primary
-                )
-                Text(text = text, modifier = Modifier.fillMaxWidth())
+                LoaderIndicator(progress = shownProgress)
+                // The weight leaves room for the percentage, which fillMaxWidth would not.
+                Text(text = text, modifier = Modifier.weight(1f))
+                if (shownProgress != null) {
+                    Text(text = "${(shownProgress * 100).roundToInt()}%")
+                }
             }
         }
     }
 }
 
 @Composable
-fun CustomLoaderBackdrop(modifier: Modifier = Modifier) {
+fun CustomLoaderBackdrop(modifier: Modifier = Modifier, progress: Float? = null) {
     Box(
         modifier
             .fillMaxSize()
@@ -71,8 +78,25 @@
             .zIndex(100f),
         contentAlignment = Alignment.Center
     ) {
+        LoaderIndicator(progress = normalizeProgress(progress))
+    }
+}
+
+// Spins when progress is null, otherwise draws a ring filled to that fraction.
+@Composable
+private fun LoaderIndicator(progress: Float?) {
+    if (progress == null) {
         CircularProgressIndicator(
+            color = MaterialTheme.colorScheme.primary
+        )
+    } else {
+        CircularProgressIndicator(
+            progress = progress,
             color = MaterialTheme.colorScheme.primary
         )
     }
 }
+
+// Clamps to 0..1. NaN, which 0f / 0f gives while the total is unknown, counts as no progress.
+private fun normalizeProgress(progress: Float?): Float? =
+    progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
